Tapping a collapsible course heading in the catalog does not turn its arrow cleanly. The row is redrawn with the arrow already at its final angle, while the 200 ms turn plays on the view that took the tap, which may be the copy fading out. A turn still in progress can also overwrite the angle set when that view is reused for another course, leaving an arrow that contradicts its heading. The arrow should turn smoothly on the visible row and always end up matching the course shown. Tap events and all other texts stay as they are.

The tap handler fetches the arrow from the holder that received the click, toggles the node through expandOrCollapse(position), and then animates that arrow to 0f or -90f over 200 ms. Separately, the bind method writes the rotation directly from isExpanded. Both agree on the target angle, so the code looks consistent. The trouble is that the toggle itself causes a bind, and nothing coordinates the two.

With only a position, expandOrCollapse notifies the adapter that the heading changed and gives no payload. RecyclerView treats that as a full change. Its default item animator then does not reuse the existing holder: it binds another one and cross-fades between the two. The handler's animation belongs to the outgoing holder, because that is the one the click came from. The incoming holder gets its angle from the bind, with no movement at all.

Take a collapsed course whose arrow sits at -90. After a tap isExpanded is true, so the handler starts a turn from -90 to 0 on the view that is fading away, while the replacement view is bound straight to 0. The user sees a blurred mix of a turning arrow and one that has already arrived, and the course name and progress text fade over themselves although neither has changed.

There is a second weakness in the bind. setRotation does not stop a ViewPropertyAnimator that is already running on the same view; the animator simply writes its own value again on the next frame. Suppose a view is about halfway through expanding, near -45, and is reused for a different, collapsed course. The bind writes -90, the leftover animation carries on, and it finishes at 0. That course is collapsed but shows a downward arrow until something binds it again. With the default animator the outgoing view is usually held back long enough to hide this, but where change animations are off the tapped view stays in use and can be recycled mid-turn.

The fix I want is to tell the adapter that only the open state changed. expandOrCollapse has a longer form that takes animate, notify and a payload for the parent row. Passing true for the first two keeps what the short call does by default, and the payload lets the default item animator keep the same holder. The provider then receives the payload variant of convert, where I can turn the arrow on the view that remains on screen. Texts and colours are not touched on that path, which is right, since a toggle alters none of them.

I considered passing false for notify and leaving the animation in the click handler. That would suppress more than the heading's refresh, because the same switch governs the notifications for the child rows. Switching off change animations on the list would also avoid the cross-fade, but that setting belongs to whoever owns the RecyclerView and would affect every row in it. The payload keeps the solution inside the provider that owns the arrow.

Keeping the holder makes the second weakness matter more, since the animated view is now the live row and can scroll off and be reused within 200 ms. So both paths should go through one helper that works out the angle from isExpanded, cancels any turn in progress, and then either animates or sets the value. In the example above, the reused view has its leftover turn cancelled, is set to -90, and stays there. For a root whose type is not 3 the arrow is hidden and the helper is not called; a leftover turn there is invisible, and the next type 3 bind cancels it before setting its own angle.

Quick taps also need to hold up. Two taps before the next layout can deliver two identical payloads in one bind, so I check whether the list contains the payload instead of looping, and start at most one turn. The angle is read from the node at that moment, so the arrow heads for the latest state. If a second tap comes in mid-turn, cancelling leaves the arrow where it is and the new turn starts from there. Any other payload is ignored by this override.

The analytics must not shift. The first event still goes out before the toggle, and the second one, with the course name, still depends on isExpanded being read after it. Only the collapse branch disappears from the handler, because it did nothing except animate. VideoCatalogAdapter creates this provider with no arguments, and that keeps working.

A test should tap a collapsed type 3 heading and check that the same holder stays in place and its arrow settles at 0, then tap again and expect -90. A second case should start a turn, do a full bind of that holder to a course in the opposite state before the 200 ms are up, and check that the angle is still correct once that time has passed. It is also worth confirming that an expand sends two events and a collapse sends one.

@@ -2,7 +2,8 @@
  * Draws a course heading in the catalog tree and toggles its children on tap. Only rootType 3 is
  * collapsible; it shows an arrow that points down when expanded and left when collapsed. Other
  * types hide the arrow and ignore clicks. Progress text is grey at 0% and uses the main color
- * otherwise.
+ * otherwise. A tap refreshes only the arrow, which turns on the row that stays on screen; a full
+ * bind puts the arrow at its final angle at once.
  */
 package com.zalnoza.component.function.study.adapter.node.catalog;
 
@@ -16,6 +17,8 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.helper.UmengEventHelper;
 
+import java.util.List;
+
 /**
  * 目录 - 根节点
  */
@@ -25,19 +28,20 @@
      * Differs from the leaf provider's type 2 so the adapter routes root nodes here.
      */
     private static final int ITEM_TYPE_ROOT = 1;
+    /**
+     * Marks a change that only opened or closed the node, so the row keeps its view.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         CatalogRootNode rootNode = (CatalogRootNode) data;
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        // The arrow is set without animation during binding, so recycled views match the node's
-        // current state.
+        // The arrow is set without animation during a full bind, so recycled views match the
+        // node's current state.
         if (rootNode.rootType == 3) {
             ivArrow.setVisibility(View.VISIBLE);
-            if (rootNode.isExpanded()) {
-                ivArrow.setRotation(0f);
-            } else {
-                ivArrow.setRotation(-90f);
-            }
+            updateArrow(ivArrow, rootNode, false);
         }else {
             ivArrow.setVisibility(View.GONE);
         }
@@ -47,6 +51,32 @@
                         rootNode.learnProgress == 0 ? R.color.text_color_a2a5a3 :R.color.main_color)
                 .setText(R.id.tv_study_progress,"已学"+rootNode.learnProgress +"%")
                 .setText(R.id.tv_course_count,rootNode.resourceNum +"课时");
+    }
+
+    /**
+     * Partial bind after a tap: only the arrow changes, and it turns on the view already shown.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Several quick taps may arrive in one bind; a single turn to the latest state is enough.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            ImageView ivArrow = helper.getView(R.id.iv_arrow);
+            updateArrow(ivArrow, (CatalogRootNode) data, true);
+        }
+    }
+
+    /**
+     * Points the arrow down for an expanded node and left for a collapsed one.
+     */
+    private void updateArrow(ImageView ivArrow, CatalogRootNode rootNode, boolean animate) {
+        float rotation = rootNode.isExpanded() ? 0f : -90f;
+        // A turn still running on this view would overwrite the angle set here.
+        ivArrow.animate().cancel();
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            ivArrow.setRotation(rotation);
+        }
     }
 
     /**
@@ -64,16 +94,13 @@
         if (rootNode.rootType != 3) return;
 
         UmengEventHelper.Builder(getContext(),"Learn_CourseDetail_FoldSwitch_New").sendEvent(true,false);
-        ImageView imageView = helper.getView(R.id.iv_arrow);
-        // The toggle runs first, so isExpanded below reads the new state. The arrow animates over
-        // 200 ms to match it, and a second event with the course name is sent only on expand.
-        getAdapter().expandOrCollapse(position);
+        // The toggle runs first, so isExpanded below reads the new state. The payload makes the
+        // partial bind turn the arrow, and a second event with the course name is sent only on
+        // expand.
+        getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         if (rootNode.isExpanded()) {
             UmengEventHelper.Builder(getContext(),"Learn_CourseDetail_FoldSwitch_New").flowPutData("课程名称",rootNode.courseName).sendEvent(true,false);
             Logger.e("触发了折叠效果");
-            imageView.animate().rotation(0f).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(-90f).setDuration(200).start();
         }
     }
 
